The shared sync helper ignores what the users-content worker reports. If the worker finishes with a failure or retry, the tests carry on and fail later on an unrelated-looking database or server count. A timeout surfaces only as a bare TimeoutException. The like/report/delete assertions also carry no messages. Sync failures should be reported as such, and each check should say what it expected.

The static sync helper builds WorkerParameters, calls startWork on a UsersContentDownloadingService and waits on the future with get(20, TimeUnit.SECONDS). The Result that get returns is discarded. So a worker that returns failure or retry counts as a finished sync. The next lines then assert on handler.getPhotos(), db.getPendingUploads() or the popular list, and the report is something like "expected:<1> but was:<0>". That message points at the data, not at the sync that never did its work. The timeout case is no better: a raw TimeoutException from get says nothing about which operation was stuck. Both tests in this file use sync, and the screens tests use it to fill their server and database, so every one of them inherits these vague failures.

I want sync to check the outcome it is waiting for. If the timeout fires, I catch TimeoutException and rethrow it as an AssertionError with the cause attached and a message that names the sync and the 20-second limit. After get returns, I require the Result to be a success and otherwise throw an AssertionError that includes the Result's own string form. I throw AssertionError directly rather than pulling in fail, so no further static import is needed. The comment above the call promises a TimeoutException, so it has to be rewritten. ExecutionException still propagates unchanged, because sync keeps its throws Exception clause.

To recognise success I compare the Result's class with that of ListenableWorker.Result.success(). I do not use equals against success(), because equals on a success also compares output data, and a worker that returns success with output would then be wrongly rejected. I also do not use instanceof on the nested Success type, which the library marks as restricted. This check needs imports for ListenableWorker and TimeoutException. Under the present code, a worker that returns Result.retry() lets sync return normally, and the second test later fails on a server likes count. With the change, sync itself throws an error that says the sync did not succeed and quotes the returned Result. When the worker returns success, sync behaves exactly as it does now. The one behavioural difference for the screens tests is that a failing sync now stops them at once. That is a sharper check, not a looser one.

The second test makes eight assertions in a row after three syncs. Several of them are plain integer equalities, such as 1 == likes, 1 == reports size and 1 == local likes count, and these are indistinguishable in a failure report. I give each one a short message saying what it measures: server likes for theirs, reports on the server, reported photo id, reported issue, mine deleted on the server, pending removals left, the popular list after the delete, and local likes for theirs. Every expected value and compared expression stays as it is. Only the message overloads of assertEquals and assertTrue are used, so no check is loosened.

A later test could make the stub server reject uploads and check that sync now fails with the "did not succeed" message rather than passing through. That depends on what the stub handler can be configured to do, which still has to be checked.

@@ -15,6 +15,7 @@
 import android.os.Parcel;
 
 import androidx.work.Data;
+import androidx.work.ListenableWorker;
 import androidx.work.WorkerFactory;
 import androidx.work.WorkerParameters;
 
@@ -40,6 +41,7 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import stubserver.StubServer;
 import stubserver.UsersContentHandler;
@@ -98,9 +100,18 @@
 		// calling thread; the remaining collaborators are null.
 		WorkerParameters params = new WorkerParameters(UUID.randomUUID(), data, Collections.<String>emptyList(),
 				new WorkerParameters.RuntimeExtras(), 0, Runnable::run, null, WorkerFactory.getDefaultWorkerFactory(), null, null);
-		// startWork returns a future. get waits up to 20 seconds and throws a TimeoutException if
-		// the work has not finished, so a stuck sync fails the test.
-		new UsersContentDownloadingService(app, params).startWork().get(20, TimeUnit.SECONDS);
+		// startWork returns a future. get waits up to 20 seconds; if the work has not finished by
+		// then, or the worker reports anything but success, the test fails with a message saying
+		// which, instead of going on to check data the sync never produced.
+		ListenableWorker.Result result;
+		try {
+			result = new UsersContentDownloadingService(app, params).startWork().get(20, TimeUnit.SECONDS);
+		} catch (TimeoutException e) {
+			throw new AssertionError("users-content sync did not finish within 20 seconds", e);
+		}
+		if (result == null || result.getClass() != ListenableWorker.Result.success().getClass()) {
+			throw new AssertionError("users-content sync did not succeed: " + result);
+		}
 	}
 
 	@Test
@@ -149,15 +160,16 @@
 		sync(app);
 		sync(app);
 
-		assertEquals(1, handler.getPhotos().get(1).likes);
-		assertEquals(1, handler.getReports().size());
-		assertEquals(theirs, handler.getReports().get(0)[0]);
-		assertEquals(UsersContentPhoto.ReportIssue.SPAM.issueId, handler.getReports().get(0)[1]);
-		assertTrue(handler.getPhotos().get(0).deleted);
-		assertTrue(db.getPendingRemovals().isEmpty());
+		assertEquals("server likes for theirs", 1, handler.getPhotos().get(1).likes);
+		assertEquals("reports on the server", 1, handler.getReports().size());
+		assertEquals("reported photo id", theirs, handler.getReports().get(0)[0]);
+		assertEquals("reported issue", UsersContentPhoto.ReportIssue.SPAM.issueId, handler.getReports().get(0)[1]);
+		assertTrue("mine deleted on the server", handler.getPhotos().get(0).deleted);
+		assertTrue("pending removals left after sync", db.getPendingRemovals().isEmpty());
 		// The deleted photo drops out of the popular list, leaving only theirs, with its local
 		// like count at 1.
-		assertEquals(Collections.singletonList(theirs), db.getPhotoIdsByLikes(false, false, null, null, null, null, null));
-		assertEquals(1, db.getPhoto(theirs).getLikesCount());
+		assertEquals("popular list after the delete", Collections.singletonList(theirs),
+				db.getPhotoIdsByLikes(false, false, null, null, null, null, null));
+		assertEquals("local likes for theirs", 1, db.getPhoto(theirs).getLikesCount());
 	}
 }
